The clinic list treats every outcome the same way. When the server finds no offers, the first load shows an empty list with no explanation, and the "no data" view is never used. When a pull-to-refresh or load-more fails, the rows already on screen are replaced by the full failure page. A failed load-more also leaves the page counter advanced, so the next page is skipped. Empty results should show the empty view. Failed refreshes and load-mores should keep the visible list, tell the user, and retry the same page next time.

Every query goes through queryRecommondClinic. It stores the request type in intRequestFlag and sends intPage and intLimit to the server. parseData then sends a Handler message. On status 1 it fills listGrouponTemp and sends intRequestFlag back as the message code. On status 1004 it sends UPDATE_LIST for a load-more and the stored flag otherwise. Any other status, and any JSONException, sends QUERY_FAILED. onFailed also sends QUERY_FAILED for this URL. The Handler has a QUERY_NULL branch that calls noData(), but nothing ever sends QUERY_NULL, so the empty-data view and its tap-to-retry listener are dead code.

That produces the first concrete problem. Take a first request that comes back with status 1 and an empty data array. parseData sends FIRST_REQUEST, and the Handler clears listGroupon, adds nothing, and calls showList. The user sees the image header over an empty list, and judgeHasMoreData sees 0 < 10 and marks no more data. A 1004 on the first request ends the same way, because listGrouponTemp is empty at that point. For a refresh, 1004 sends REFRESH, which silently empties the list. In every case the user gets a blank screen with no message and no obvious retry.

The second problem is failure handling during paging. Both onDownPullRefresh and onLoadingMore change intPage before they query: refresh sets it to 0 and load-more increments it. If the response fails, QUERY_FAILED runs loadFailed, which removes the list view from llContentLayout and puts the failure layout in its place. Rows the user was already reading are hidden because one page failed.

Worse, intPage is not restored. Suppose pages 0 and 1 are shown, so intPage is 1. A load-more sets it to 2, and that request fails. With the current code the screen turns into the failure page and intPage stays 2. The failed refresh case is also inconsistent: intPage drops to 0 while the old rows may still be in listGroupon. Any later load-more would then ask for the wrong page.

What I want is outcome-specific handling. Empty results on a first request or refresh should go to QUERY_NULL. A failure on a first request keeps the full-screen failure view, because nothing else can be shown. A failure on a refresh or load-more should keep the list, stop the spinners, put the page counter back, and show a short toast.

For the empty case, the check belongs in parseData, because that is where the response and the request type meet. After the status-1 loop, if listGrouponTemp is empty and the flag is not LOAD_MORE, I send QUERY_NULL; otherwise the stored flag as before. The 1004 branch keeps UPDATE_LIST for load-more but sends QUERY_NULL for the others. An empty load-more keeps its current behaviour: nothing is appended, updateList runs, and judgeHasMoreData turns load-more off. That is the right answer when a later page is simply empty.

The QUERY_NULL branch then has to do more than call noData(). It clears listGroupon and listGrouponTemp and resets the page bookkeeping. If an adapter already exists, which is the case after a refresh, it calls updateList. That notifies the detached adapter and hides the pull-refresh header, so the spinner is not left running inside rlvClinic when the list is shown again later. noData() already installs a listener that calls firstRequest, so retry from page 0 comes for free.

For the failure split, I considered letting the Handler decide from intRequestFlag inside the existing QUERY_FAILED branch. Three places send failures today, though: the default status, the JSONException catch and onFailed. A small private helper that picks between QUERY_FAILED and a new message code keeps the choice in one place. The new code, LIST_QUERY_FAILED, gets value 7, which does not collide with the existing 0–6. FIRST_REQUEST still maps to QUERY_FAILED, which also covers the retry paths, since loadingAgain and the no-data tap both go through firstRequest.

Restoring the page needs a record of the last page that was actually merged into listGroupon. Recomputing intPage - 1 would be wrong for refresh, which sets the page to 0 rather than incrementing it. So I add a field holding the last merged page index. The FIRST_REQUEST, REFRESH and LOAD_MORE branches copy intPage into it after merging, and QUERY_NULL resets it to 0. UPDATE_LIST is left alone, because an empty load-more page turns loading off anyway and a later refresh or retry resets the page. The LIST_QUERY_FAILED branch calls setIntPage with the saved value. With pages 0 and 1 shown and a failed load-more, intPage goes from 2 back to 1, so the next load-more asks for page 2 again. After a failed refresh in the same state, intPage goes from 0 back to 1. The rows stay as they were.

LIST_QUERY_FAILED must not call judgeHasMoreData. listGrouponTemp is empty or partial at that point, so the check would see fewer than intLimit items and call noMoreData. That would disable the very load-more the user needs to retry. Instead the branch clears listGrouponTemp and calls updateList, which stops both the footer and header spinners, then shows a toast. The clearing matters because a JSONException can be thrown halfway through the status-1 loop, leaving a partial page in listGrouponTemp. For the same reason the QUERY_FAILED branch now clears listGrouponTemp too, so a partial page cannot leak into the next successful response's merge.

The toast needs android.widget.Toast. That is a platform class alongside the widgets the activity already imports, so it is just one more import. The text follows the screen's language, like the existing title and button labels.

One edge case needs a guard. A refresh or load-more can only be started from the list, but the activity's public onLoadingMore can also be called directly. A Robolectric test does exactly that right after setup, possibly before any list has been built. If that request fails while mListViewAdapter is still null, updateList would throw. So the branch falls back to loadFailed when there is no adapter, which is what the current code does for every failure. The test therefore still reaches the same screen it reaches today.

Threading stays as it is. The Handler is created on the main thread, and all view changes, including the toast and the page restore, happen inside handleMessage. The helper runs on whatever thread delivers the response and only posts messages. intRequestFlag is read there just as parseData already reads it.

A test should pin down several cases. A first request answered with status 1 and an empty array, or with 1004, shows the empty-data view rather than the list. A refresh answered with 1004 also shows that view. After a successful first page, a failed load-more keeps the list in llContentLayout, leaves listGroupon unchanged, and leaves intPage at its value before the load-more, so the next onLoadingMore sends the same page number again. A failed first request still shows the failure layout. Finally, an onLoadingMore failure before any list exists still shows the failure layout without an exception.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IPullRefresh;
@@ -73,6 +74,12 @@
     private final int QUERY_FAILED = 5;
 
     private final int QUERY_NULL = 6;
+
+    /**
+     * A refresh or load-more failed while the list is shown; the rows stay and only the spinners
+     * stop.
+     */
+    private final int LIST_QUERY_FAILED = 7;
     // ---------------view------------//
     private LayoutInflater mLayoutInflater;
     private LinearLayout llLoadingLayout;
@@ -90,6 +97,11 @@
      * incremented by load-more.
      */
     private int intPage = 0;
+    /**
+     * Page index of the last page merged into listGroupon; a failed refresh or load-more restores
+     * intPage to it so the next load-more asks for the page after the rows already shown.
+     */
+    private int intLoadedPage = 0;
     /**
      * Page size sent to the server and also the threshold judgeHasMoreData uses to decide whether
      * another page may exist.
@@ -382,28 +394,32 @@
 			listGrouponTemp.add(grouponInfo);
 		    }
 		    // Sends the stored request type, so the Handler either shows, replaces or extends the
-		    // list.
-		    handler.sendEmptyMessage(intRequestFlag);
-		    break;
-
-		case 1004:
-		    // Status 1004 adds no items; a load-more then only refreshes the existing list, while
-		    // other request types go to their own branch.
-		    if (intRequestFlag == LOAD_MORE) {
-			handler.sendEmptyMessage(UPDATE_LIST);
+		    // list; an empty first page or refresh shows the empty-data view instead.
+		    if (listGrouponTemp.isEmpty() && intRequestFlag != LOAD_MORE) {
+			handler.sendEmptyMessage(QUERY_NULL);
 		    } else {
 			handler.sendEmptyMessage(intRequestFlag);
 		    }
 		    break;
 
+		case 1004:
+		    // Status 1004 adds no items; a load-more then only refreshes the existing list, while
+		    // a first request or refresh shows the empty-data view.
+		    if (intRequestFlag == LOAD_MORE) {
+			handler.sendEmptyMessage(UPDATE_LIST);
+		    } else {
+			handler.sendEmptyMessage(QUERY_NULL);
+		    }
+		    break;
+
 		default:
-		    handler.sendEmptyMessage(QUERY_FAILED); // 优质诊所界面数据查询返回代码失败
+		    sendQueryFailed(); // 优质诊所界面数据查询返回代码失败
 		    break;
 		}
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
-	    handler.sendEmptyMessage(QUERY_FAILED); // 优质诊所界面数据查询出错
+	    sendQueryFailed(); // 优质诊所界面数据查询出错
 	}
     }
 
@@ -416,7 +432,19 @@
     public void onFailed(String requestUrl) {
 	// Only this query's URL switches the screen to the failure view.
 	if (requestUrl.equals("/user/clinicRecommended")) {
-	    handler.sendEmptyMessage(QUERY_FAILED); // 优质诊所界面数据查询失败
+	    sendQueryFailed(); // 优质诊所界面数据查询失败
+	}
+    }
+
+    /**
+     * A failed first request replaces the screen with the failure view; a failed refresh or
+     * load-more keeps the rows already shown.
+     */
+    private void sendQueryFailed() {
+	if (intRequestFlag == FIRST_REQUEST) {
+	    handler.sendEmptyMessage(QUERY_FAILED);
+	} else {
+	    handler.sendEmptyMessage(LIST_QUERY_FAILED);
 	}
     }
 
@@ -436,6 +464,7 @@
 		// showList builds the list view and its adapter; only a first request or retry takes this
 		// path.
 		judgeHasMoreData();
+		intLoadedPage = intPage;
 		listGrouponTemp.clear();
 		break;
 
@@ -444,6 +473,7 @@
 		listGroupon.addAll(listGrouponTemp);
 		updateList();
 		judgeHasMoreData();
+		intLoadedPage = intPage;
 		listGrouponTemp.clear();
 		break;
 
@@ -454,6 +484,7 @@
 		}
 		updateList();
 		judgeHasMoreData();
+		intLoadedPage = intPage;
 		listGrouponTemp.clear();
 		break;
 
@@ -465,10 +496,34 @@
 		break;
 
 	    case QUERY_FAILED:
+		// A partly parsed page must not leak into the next successful merge.
+		listGrouponTemp.clear();
 		loadFailed();
 		break;
 
+	    case LIST_QUERY_FAILED:
+		// The page goes back to the last one merged, so the next load-more retries the page that
+		// failed. judgeHasMoreData is skipped because the empty temp list would disable load-more.
+		listGrouponTemp.clear();
+		setIntPage(intLoadedPage);
+		if (mListViewAdapter == null) {
+		    loadFailed();
+		    break;
+		}
+		updateList();
+		Toast.makeText(RecommondClinicActivity.this, "加载失败，请稍后重试",
+			Toast.LENGTH_SHORT).show();
+		break;
+
 	    case QUERY_NULL:
+		// A first request or refresh found nothing: the old rows are dropped, any refresh
+		// spinner stops and the empty-data view offers a retry from page 0.
+		listGroupon.clear();
+		listGrouponTemp.clear();
+		intLoadedPage = 0;
+		if (mListViewAdapter != null) {
+		    updateList();
+		}
 		noData();
 		break;
 
